Each time a bank row is bound, the adapter creates and attaches a new click listener, and it mixes one-time row setup with per-position binding in the same method. A row should set up its views and its tap handling once, when it is inflated. Recycled rows should then only need their text and position refreshed. Tapping a row must still report the position it currently shows.

Today `getView` does three jobs in one block. When `convertView` is null it inflates `R.layout.bank_name_item`, looks up `tv_bank_name` and stores a holder as the tag. Then, on every call, it sets the bank name and attaches a fresh lambda as the row's `OnClickListener`. The lambda captures the `position` argument, and the comment explains why it is reattached: a recycled row has to report its new position. So each scroll step allocates a listener for every row that comes into view. The wiring is also spread out: the holder knows only about the text view, while the click setup sits outside it even though it belongs to the same row.

The simplest fix is to let the holder own the row. Its constructor takes the inflated view, finds the `TextView` and installs one click listener for the row's lifetime. A `bind(int)` method stores the current position in the holder and sets the text. The listener reads that position field when it fires, not a value captured at creation. That gives the same "recycled row reports its new position" guarantee without a new lambda per bind. `getView` shrinks to inflate or reuse, then bind, then return. I keep `BankNameViewHolder` as a non-static inner class so it can reach `listener` and `bankNames` directly, as the existing lambda already reaches `listener`. Keeping the per-bind listener and only moving code around would leave the allocation in place. Storing the position in the view's tag would clash with the holder, which already lives in that tag.

Behaviour has to stay exactly as it is. The null check on `listener` still runs at tap time inside the lambda. Taps made before `setOnBankClickListener` is called are still ignored, and a listener set later is still picked up without rebinding. The text still comes from `bankNames.get(position).getName()`, so the by-reference list and `notifyDataSetChanged` work as before. `getCount`, `getItem`, `getItemId`, the public listener interface and the constructor are untouched, so the activity that builds the adapter with its bank list and registers itself as the listener sees no change. The `holder = null` initialiser goes away, because both branches assign it.

Take an example. A row is inflated for position 0, then recycled for position 7. Under the present lines it first gets a lambda capturing 0, which is replaced by a new lambda capturing 7. A tap calls `onClick(7)`. Under the new lines the row keeps the single listener built in the constructor, `bind(7)` sets the holder's `position` to 7, and a tap again calls `onClick(7)`. If no listener has been registered, a tap on a freshly inflated row at position 2 does nothing in both versions.

A test should bind one convertView to two different positions and check that the second position is the one delivered on click. It should check that the text matches the bank at that position. It should also check that `getView` returns the same row view and the same holder object on reuse.

@@ -70,27 +70,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        BankNameViewHolder holder = null;
+        BankNameViewHolder holder;
 
         // A new row is inflated only when there is no view to recycle. Otherwise the holder comes
         // back from the view's tag.
         if (convertView == null) {
-            holder = new BankNameViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.bank_name_item, null);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_bank_name);
+            holder = new BankNameViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (BankNameViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(bankNames.get(position).getName());
-
-        // Set again on each bind so that a recycled row reports its new position. Taps made while
-        // no listener is set are ignored.
-        convertView.setOnClickListener((v) -> {
-            if (listener != null) {
-                listener.onClick(position);
-            }
-        });
+        holder.bind(position);
         return convertView;
     }
 
@@ -105,6 +96,23 @@
     }
 
     private class BankNameViewHolder {
-        TextView nameView;
+        final TextView nameView;
+        int position;
+
+        BankNameViewHolder(View itemView) {
+            nameView = (TextView) itemView.findViewById(R.id.tv_bank_name);
+            // Installed once per row. It reads the position of the latest bind, so a recycled row
+            // reports its new position. Taps made while no listener is set are ignored.
+            itemView.setOnClickListener((v) -> {
+                if (listener != null) {
+                    listener.onClick(position);
+                }
+            });
+        }
+
+        void bind(int position) {
+            this.position = position;
+            nameView.setText(bankNames.get(position).getName());
+        }
     }
 }
